The watcher re-evaluates the page's hide/show rules while Android is still reporting the text change. If a rule alters the field's text at that moment, text watchers still waiting to hear about the change get positions that no longer match the content. The rules should be evaluated once per change, after the change has been fully reported, so that dependent questions still appear or vanish as the user types.

At present onTextChanged ends by logging the new text and then calling fragment.checkHideShowRuleAppliedOrNot with the map, the question, the page and fragment.questionViews. afterTextChanged has an empty body. The rule check therefore runs inside the callback in which Android forbids altering the text, because the change is still being reported to the other watchers. The call gets the whole page and the list of question views, so its effects can reach well beyond a read of this field. Probably it can also reset a question it hides, but that has to be checked in the fragment.

Take an empty field into which the user types "5". onTextChanged arrives with start 0, before 0 and count 1, and the rule check runs at once. Suppose a rule clears this field. A watcher registered after this one is then told that one character starts at position 0, while the text is already empty, and reading that range throws. With the call in afterTextChanged, every watcher first receives onTextChanged while the text is still "5", and only then does the rule check run. If no rule touches any text, the same input gives the same visible result as now, only slightly later within the same change.

afterTextChanged is the right place because the platform calls it after onTextChanged for each change and allows text to be altered there. The rule check also needs none of start, before or count, so it loses nothing by moving. I considered posting the call to the view's message queue, but then it could run after the page has gone, and several quick keystrokes could be processed before the first rule check. Staying inside the watcher keeps the check synchronous and tied to one change.

The arguments stay exactly as they are, and the check still does not depend on which branch ran above, because afterTextChanged follows every onTextChanged. The log line stays in onTextChanged, so it now always precedes the rule check of the same change, as it does today. Re-entrancy is not altered: if a rule changes this field's text, the watcher is called again and the rules are evaluated for the new content, which also happens at present. I am not adding a flag to suppress that nested call, since skipping it could leave questions shown or hidden according to the old value.

A test should attach this watcher and then a second, recording watcher to one field, type a character, and confirm that the recorder has received onTextChanged before the rule check is made. It should also confirm exactly one rule check per change when no rule alters the text, including when the field is emptied, with the same map, question, page and questionViews passed on. A further case should let the rule check clear the field and verify that the second watcher's start and count fit the text it receives.

@@ -60,8 +60,14 @@
             }
         }
         SPUtils.printLog(TAG, "onTextChanged: $s")
-        // Hide/show rules are checked on every change, whichever branch ran above, so dependent
-        // questions can appear or vanish as the user types.
+        // The hide/show rules are left to afterTextChanged: other watchers may still be waiting for
+        // this callback, and its positions must keep matching the text.
+    }
+
+    override fun afterTextChanged(paramEditable: Editable?) {
+        // Hide/show rules are checked on every change, whichever branch ran in onTextChanged, so
+        // dependent questions can appear or vanish as the user types. By now every watcher has been
+        // told about the change, so a rule may safely alter the text of a question.
         fragment.checkHideShowRuleAppliedOrNot(
             map,
             question,
@@ -69,6 +75,4 @@
             fragment.questionViews
         )
     }
-
-    override fun afterTextChanged(paramEditable: Editable?) {}
 }
